The dialog that confirms removal of a payment method always shows the same title, description and button label. A screen that needs to say something more specific, for example about removing the only remaining card, cannot do so without a second dialog. Let the code that opens the dialog supply its own string resource for any of these three texts, and use the current text for each one it leaves out. The chosen wording must survive recreation of the dialog. Also offer a typed way to create the dialog for a given card. Dialogs that are opened the current way must look and behave as before.

The dialog passes three fixed string resources to createDialogWithYesAction: a title, a description and the label of the confirming action. Nothing in onCreateDialog consults the caller about them. The only thing the caller can influence is the card, which the yes action reads from the fragment arguments under the literal key "account". A screen that wants to warn about a particular situation therefore gets the same generic sentence as every other screen.

The need is for wording only. The yes action tracks the click, reads the card and signals deleteSubject, and none of that depends on which sentence the user has just read. So I want the option to affect only the three resource ids, and the body of the yes action to keep doing exactly what it does now. That rules out a subclass or a second dialog, because either would bring a copy of the removal flow or a new hook into it just to change a label.

The arguments Bundle is the right carrier, since the card already travels in it. A plain property on the fragment would look simpler, but Android recreates fragments through the no-argument constructor, so a property set by the caller would be lost after a configuration change and the dialog would fall back to the generic text. Arguments are restored with the fragment. I pass resource ids rather than finished strings because createDialogWithYesAction is called with ids today, and because ids resolve again in the current language when the dialog is rebuilt.

Each of the three texts gets its own key, and a small private helper, wordingRes, reads an Int with the built-in resource as the default. The helper has to cover two cases: the arguments may be null, or they may be present without that key. Bundle.getInt with a default handles the second case and the elvis operator handles the first. In both cases the result is the same resource that is hard-coded now, so the built-in texts stay in onCreateDialog and are written down only once.

For creation I add newInstance to the companion object. It takes a PaymentCard and three optional nullable ids, and it stores only the ids that are not null. I prefer null to repeating the default resources in the parameter list, because two lists of defaults could drift apart. The function also puts the card under KEY_ACCOUNT, so a new caller neither has to know the key nor can misspell it. This relies on PaymentCard being Serializable, which the existing getSerializable read followed by a cast to PaymentCard already implies.

CardListFragment creates the dialog with the bare constructor and probably fills in the arguments itself. That must keep working, so the constructor stays as it is and KEY_ACCOUNT keeps the exact value "account". KEY_NONE also remains in the companion object, since other code may refer to it.

Take a dialog whose arguments hold only a card under "account". Under the present lines it shows the built-in title, description and label. Under the new lines each wordingRes call finds no entry and returns its default, so the same three ids reach createDialogWithYesAction. Now take a screen that has its own description, say with id 0x7f120045. Today there is nowhere to put that id and the built-in description appears regardless. With newInstance(account, descriptionRes = 0x7f120045) the Bundle holds the card and that one id, so the dialog shows the custom description between the built-in title and the built-in label.

There are two limits I accept. An id that is not a valid string resource, such as 0, is passed through unchanged and will probably fail when the text is looked up; hiding that behind the default would conceal a mistake in the caller. The description is also a plain resource without format arguments, so a caller cannot insert card details into it. Supporting that would mean changing what createDialogWithYesAction accepts, which goes beyond this dialog.

A test should pin down that newInstance with only a card stores it under the literal "account" and adds none of the three wording keys. A second test should supply just one id and check that the other two texts remain the built-in ones. A third should recreate the fragment and check that the custom wording is still shown. It is also worth keeping a case that uses the bare constructor with hand-made arguments, because that is the path the existing caller depends on.

@@ -3,6 +3,9 @@
  * deletion has started, reloads the cards, resolves the account against them and then refreshes
  * the list. The view model is taken from the parent fragment in onAttach, so it is the same
  * CardListViewModel the card screen uses.
+ *
+ * The title, the description and the label of the yes action can be replaced through the
+ * arguments. Each one that is not supplied falls back to the built-in removal text.
  */
 package payment2
 
@@ -39,12 +42,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createDialogWithYesAction(
-            R.string.text_selnolin_remove_payment_method_title,
-            R.string.text_selnolin_remove_payment_method_description,
-            R.string.text_selnolin_remove,
+            wordingRes(KEY_TITLE, R.string.text_selnolin_remove_payment_method_title),
+            wordingRes(KEY_DESCRIPTION, R.string.text_selnolin_remove_payment_method_description),
+            wordingRes(KEY_ACTION, R.string.text_selnolin_remove),
         ) {
             paymentHelper.trackClick("SelnolinDeletePayment")
-            val account = arguments?.getSerializable("account") as PaymentCard
+            val account = arguments?.getSerializable(KEY_ACCOUNT) as PaymentCard
             // deleteSubject receives true before loading starts, and loadingSubject receives false
             // in doFinally once the load ends or is disposed.
             viewModel.deleteSubject.onNext(true)
@@ -69,7 +72,36 @@
         }
     }
 
+    // Returns the string resource stored under key, or default when the caller supplied none.
+    private fun wordingRes(key: String, default: Int): Int {
+        return arguments?.getInt(key, default) ?: default
+    }
+
     companion object {
         const val KEY_NONE = 0
+
+        // Callers may fill in the arguments themselves, so the value of this key must not change.
+        const val KEY_ACCOUNT = "account"
+        const val KEY_TITLE = "titleRes"
+        const val KEY_DESCRIPTION = "descriptionRes"
+        const val KEY_ACTION = "actionRes"
+
+        /**
+         * Creates the dialog for [account]. The optional string resources replace the built-in
+         * wording; they are kept in the arguments, so they survive recreation of the dialog.
+         */
+        fun newInstance(
+            account: PaymentCard,
+            titleRes: Int? = null,
+            descriptionRes: Int? = null,
+            actionRes: Int? = null,
+        ): DeletePaymentDialog {
+            val args = Bundle()
+            args.putSerializable(KEY_ACCOUNT, account)
+            titleRes?.let { args.putInt(KEY_TITLE, it) }
+            descriptionRes?.let { args.putInt(KEY_DESCRIPTION, it) }
+            actionRes?.let { args.putInt(KEY_ACTION, it) }
+            return DeletePaymentDialog().apply { arguments = args }
+        }
     }
 }
